When several downloads run through one manager, their events get crossed. Each start call replaces the one listener, so pause, error, completion and rebuild notices for an earlier task go to whichever listener was given last. Progress throttling also uses a single byte counter shared by every task, so a fast download can use up nearly all the progress reports and a slow one seems frozen. Each task's notifications from the manager should reach the listener given with that task. Progress reports should be paced per task. A task's state should be released once it finishes.

The manager keeps one public `listener` field, and `start` writes to it on every call. The field's own comment admits the consequence: every task reports to the listener given most recently. `notifyError`, `pause`, `onProgress`, `completePart` and `finish` all dispatch through that field. So after start(A, L1) followed by start(B, L2), a later pause of A sends `dispatchComplete(A)` to L2, and L1 never hears of it. The same goes for the stop event when A's last chunk ends and for the skip and pause events in `finish`. Only the error event at the end of `start` is correct, because there the parameter shadows the field.

The second weakness is the progress throttle. `downloadedBytes` is a single int shared by all tasks, and the comment on `threshold` says so. A report goes out when a read pushes the shared counter above 20480, and the report goes to whichever task made that read. Take task A reading 1024 bytes per call and task B reading 64 bytes per call, both running. A's reads are sixteen times larger, so most of the threshold crossings probably land on A's reads, and B gets a report only now and then. B's progress stalls on screen while it is still downloading. With a counter per task, B reports on its 321st read of its own. After 320 reads its counter is exactly 20480, which is not above the threshold. After 321 reads it is 20544, which is. A still reports on its 21st read at 21504, as the existing example says.

The third gap is `clearTask`, which has an empty body. `finish` calls it, but nothing is released, so the `tasks` map keeps a ProgressCalculator for every download ever started.

My plan keeps three maps keyed by task id. `tasks` already exists. I add `listeners`, which holds the listener given with each task's start call, and `pendingBytes`, which holds the bytes received since that task's last report. `start` records the listener and resets the task's counter to zero next to where it already puts the ProgressCalculator. A small synchronized helper, `listenerFor`, returns the task's own listener. If the task was never started through this manager, it falls back to the shared field, so the manager does not dereference a missing entry. `clearTask` finally does its job: it drops all three entries for the id.

I keep the public `listener` field and the assignment in `start`. The rebuilder thread reads `manager.listener` directly for its resume event and its event carrying the target file path, and I am not changing that class here. It will keep getting exactly what it gets today, the most recent listener. I rewrite the field's comment so it no longer claims that every task reports to it. The comment now says that events sent from this class go to each task's own listener, while direct readers of the field still see the most recent one. The task statement is scoped the same way, to the events the manager itself sends.

I considered making the listener an argument of `pause`, `completePart` and the other entry points. Those calls come from the worker threads, which know only the task and the chunk. Changing their signatures would break the worker's calls, so the lookup by id is the right shape. I also considered keeping the shared counter and only fixing listeners. That leaves the starvation problem, and it is the same defect: per-task state squeezed into a per-manager field. The map of counters has Long values because the file already works with raw HashMaps and boxed keys. An int would do for values capped near 20480 plus one read, but reads are passed in as long, and storing the sum as long avoids a narrowing cast.

Thread safety needs care. The maps are plain HashMaps. `start`, `pause` and `completePart` are synchronized, but `onProgress` runs on many worker threads and `finish` runs on the rebuilder thread. The old `onProgress` read `tasks` without the lock. In the new version I fetch the ProgressCalculator, the task's listener and the counter update together inside the existing `synchronized (this)` block. The listener call itself still happens outside the lock, which keeps the original intent that a slow listener cannot hold up `pause`. `listenerFor` and `clearTask` are synchronized too. Java locks are reentrant, so calling `listenerFor` from inside `pause` or the synchronized block is fine.

One ordering detail changes. `progress.addProgress(count)` used to run before the counter update and now runs just after the synchronized block. The order between the two does not matter. The percentage is computed from `received`, which still comes from `addProgress` before the dispatch, so a report still carries the calculator's up-to-date total.

Clearing the task in `finish` opens a case that could not happen before. A stray progress call for a finished task now finds no calculator. The old code would have hit a null pointer and logged "process: " through the catch block. The new code returns quietly when the entry is gone, because a late read after rebuilding is not an error. In practice the workers have all completed before the rebuild starts, so this should be rare.

In `finish` I look up the task's listener once, before deleting chunk rows, and use it for both dispatches. `clearTask` is still the last statement, so the lookup cannot race with the removal inside the same call. The finish comment now also says that the task's progress state and listener are released there.

Pausing does not clear anything. A paused task is expected to come back through `start`, which replaces the calculator and listener and resets the counter anyway. Clearing on pause would only make a late progress call from an interrupted worker get dropped.

There are other edge cases. A task started twice with different listeners reports to the second one, which matches what a caller re-registering would expect. If `start` runs with a null chunk list, the listener and counter are still recorded. That is harmless, because no worker runs and no progress arrives.

A test should start two tasks with two recording listeners, pause the first, and check that only the first listener saw the complete event. It should feed 64-byte progress calls to one task interleaved with 1024-byte calls to another, and check that the small task reports on its 321st call. It should also check that after `finish` the per-task maps no longer hold the id, and that a following `onProgress` call for that id dispatches nothing.

@@ -23,16 +23,26 @@
 public class DownloadManager {
 
     /**
-     * Overwritten by each start call, so every task reports to the listener given most recently.
+     * Holds the listener given to the most recent start call. Events sent from this class go to
+     * the listener given with their own task; code that reads this field directly still gets the
+     * most recent one.
      */
     public MediaEventDispatcher listener;
 
     /**
-     * Byte count between progress reports; downloadedBytes is a single counter shared by all
-     * tasks.
+     * Byte count between progress reports. Each task keeps its own count in pendingBytes, so a
+     * busy task cannot use up the reports of a slower one.
      */
     private final int threshold = 20480;
-    private int downloadedBytes = 0;
+    /**
+     * Maps task id to the bytes received since that task's last progress report.
+     */
+    private HashMap pendingBytes;
+    /**
+     * Maps task id to the listener given with that task's start call. Entries are dropped once
+     * the task has been rebuilt.
+     */
+    private HashMap listeners;
     private TaskDao store;
     private ChunkDao repo;
     /**
@@ -47,13 +57,33 @@
         this.repo = repo;
         activeThreads = new HashMap();
         tasks = new HashMap();
-    }
-
-    private void clearTask(int id) {
+        pendingBytes = new HashMap();
+        listeners = new HashMap();
+    }
+
+    /**
+     * Releases the progress state, byte counter and listener kept for a finished task.
+     */
+    private synchronized void clearTask(int id) {
+        tasks.remove(id);
+        pendingBytes.remove(id);
+        listeners.remove(id);
+    }
+
+    /**
+     * Returns the listener given with the task's own start call, or the most recent listener when
+     * the task was never started here.
+     */
+    private synchronized MediaEventDispatcher listenerFor(int id) {
+        MediaEventDispatcher taskListener = (MediaEventDispatcher) listeners.get(id);
+        if (taskListener != null) {
+            return taskListener;
+        }
+        return listener;
     }
 
     public void notifyError(int id) {
-        listener.dispatchStart(id);
+        listenerFor(id).dispatchStart(id);
     }
 
     /**
@@ -74,7 +104,7 @@
                 }
                 task.status = 3;
                 store.updateTask(task);
-                listener.dispatchComplete(task.id);
+                listenerFor(task.id).dispatchComplete(task.id);
             }
         } catch (Exception e) {
             Logger.logError("Moderator", "pause: ", e);
@@ -84,20 +114,27 @@
 
     public void onProgress(int id, long count) {
         try {
-            ProgressCalculator progress = (ProgressCalculator) tasks.get(id);
-            long received = progress.addProgress(count);
+            ProgressCalculator progress;
+            MediaEventDispatcher taskListener;
             boolean report;
-            // Only the shared counter is locked; the listener is called outside the lock so a
+            // Only the per-task maps are locked; the listener is called outside the lock so a
             // slow listener cannot hold up pause().
             synchronized (this) {
-                downloadedBytes += count;
-                // Example: with 1024-byte reads, the 21st read brings the counter to 21504, which
-                // is above 20480, so one report is sent and the counter restarts at zero.
-                report = downloadedBytes > threshold;
-                if (report) {
-                    downloadedBytes = 0;
-                }
-            }
+                progress = (ProgressCalculator) tasks.get(id);
+                if (progress == null) {
+                    // The task has finished and been cleared; late reads are ignored.
+                    return;
+                }
+                taskListener = listenerFor(id);
+                Long pending = (Long) pendingBytes.get(id);
+                long total = (pending == null ? 0 : pending.longValue()) + count;
+                // Example: with 1024-byte reads, the task's 21st read brings its counter to
+                // 21504, which is above 20480, so one report is sent and its counter restarts at
+                // zero. Other tasks' reads do not move this counter.
+                report = total > threshold;
+                pendingBytes.put(id, Long.valueOf(report ? 0 : total));
+            }
+            long received = progress.addProgress(count);
             if (report) {
                 // Stays -1 when the total size is unknown; otherwise, for example, 500 of 2000
                 // bytes gives 25.0.
@@ -106,7 +143,7 @@
                     progressValue = (((float) received) / progress.getTotalSize()) * 100;
                 }
 
-                listener.dispatchProgress(id, progressValue, received);
+                taskListener.dispatchProgress(id, progressValue, received);
             }
         } catch (Exception e) {
             Logger.logError("Moderator", "process: ", e);
@@ -115,19 +152,20 @@
 
     /**
      * Runs on the rebuilder thread after all chunk files are copied, so the chunk rows and files
-     * are deleted only then.
+     * are deleted only then. The task's progress state and listener are released last.
      */
     public void finish(DownloadTask task, List chunks) {
+        MediaEventDispatcher taskListener = listenerFor(task.id);
         for (Object obj : chunks) {
             Chunk item = (Chunk) obj;
             repo.deleteChunk(item.id);
             Notifier.deleteFile(task.directory, String.valueOf(item.id));
         }
-        listener.dispatchSkip(task.id);
+        taskListener.dispatchSkip(task.id);
         task.status = 5;
         task.active = false;
         store.updateTask(task);
-        listener.dispatchPause(task.id);
+        taskListener.dispatchPause(task.id);
         clearTask(task.id);
     }
 
@@ -145,7 +183,7 @@
         DownloadTask task = store.getTask(chunk.taskId);
         task.status = 4;
         store.updateTask(task);
-        listener.dispatchStop(task.id);
+        listenerFor(task.id).dispatchStop(task.id);
         FileRebuilder assembler = new FileRebuilder(task, chunkList, this);
         assembler.start();
     }
@@ -156,6 +194,9 @@
         ProgressCalculator progress = new ProgressCalculator();
         progress.init(task, chunks);
         tasks.put(task.id, progress);
+        // Each task keeps the listener it was started with and counts its own bytes from zero.
+        listeners.put(task.id, listener);
+        pendingBytes.put(task.id, Long.valueOf(0));
         // With no chunk list, no worker starts and the status is left unchanged.
         if (chunks != null) {
             task.status = 2;
